The home screen tests only check that grid taps open the right screen for Mulhouse. That city has all four entries, so grid positions and screens line up. The other cities drop entries: Vialsace shows Itinéraire and Cartes, and Toronto shows only Cartes. A click handler that picks the screen by position, or that passes a stale city, would go unnoticed there.

Every entry of every city should be covered. It should open the screen its label names, carry that city, start nothing else, and give a screen that comes up. Other tests should be able to tap an entry by its label.

Today eachGridEntryStartsItsScreenWithTheCity chooses Mulhouse and clicks grid positions 0 to 3. It matches them against a local array of Itineraire, FavorisListe, MapListe and Histoire. Its own comment gives the reason it picks Mulhouse: it is the only city with four entries, so positions line up with screens. That makes it a good smoke test, but a weak one. Position 1 is Horaires in Mulhouse, Lyon and Strasbourg, but Cartes in Vialsace. Position 0 is Cartes in Toronto. A handler that maps positions to screens the Mulhouse way would start FavorisListe for Vialsace's Cartes cell and Itineraire for Toronto's only cell, and no test would fail.

The city side has the same gap. The test checks optionville only for Mulhouse, right after one chooseCity call. choosingACityShowsItsEntriesAndSavesIt does walk all five cities, but it only checks labels and the saved "ville" preference. It never clicks anything. If the click path read the city from somewhere that lags behind the spinner, that would also go unnoticed.

So the new case walks every city and clicks every label its grid shows. For each click it checks that the started component is the screen for that label and that optionville is that city. The walk goes from the last city down, as the existing walk does. The existing test's comment explains why: selecting the position that is already selected fires no callback. Walking downward means each chooseCity call changes the selection, because the walk ends on position 0 and starts on position 4.

Two tables are needed, and both are better at class level than inside a single test. The first is the expected labels per city. choosingACityShowsItsEntriesAndSavesIt already holds them as a local expected array, with a comment naming the counts. I move that array up beside CITIES as ENTRIES, with rows in CITIES order, and the walk then reads ENTRIES[i] in place of expected[i]. The values stay the same, so that test checks exactly what it checked before.

The second table maps each label to its screen. The Mulhouse test expresses this only through array position. I make it a LinkedHashMap from "Itinéraire", "Horaires", "Cartes" and "Histoire" to Itineraire, FavorisListe, MapListe and Histoire. Insertion order follows Mulhouse's grid, so anyone reading the map sees the same order as the existing test. I type the values as Class<?> and keep the asSubclass(Activity.class) call when building the screen, as the existing test does. That way the map makes no compile-time claim about the screen classes' supertypes beyond what the file already relies on.

I leave the Mulhouse test as it is. It checks the position-based view that the grid presents, and it should not be loosened or tied to the new map.

For clicking, I add a static clickEntry(home, label). It finds the label's index in gridLabels(home), asserts the index is not negative, performs the item click the way the existing test does, and returns shadowOf(home).getNextStartedActivity(). Going by label rather than position is the whole point here.

clickEntry is also the helper other tests want. StandInTest already calls NeTrMainTest.chooseCity and then looks up gridLabels(home).indexOf(label) itself, so tapping an entry by label is clearly a recurring need. The file's header comment says chooseCity and gridLabels work on a home returned by start, and I extend that sentence to name clickEntry.

The assertion inside clickEntry matters for callers. A label the current city lacks gives indexOf -1. Without a check, getView(-1, …) would fail somewhere deep in the adapter. With the check, the failure message names the missing label and the labels actually shown. A Toronto grid asked for "Horaires", for example, reports that Horaires is not in [Cartes].

In the new test I also check that a tap starts exactly one screen. After reading the started intent, a second getNextStartedActivity must return null. The Mulhouse test only implies this: leftover starts would break its next iteration, but only within that one city. I place the null check before building the started screen, because building it runs its own lifecycle. On recent Robolectric versions any starts it made would probably land in the same started-activity queue and blur what the home screen itself did.

Building each screen with setup() and asserting it is not finishing carries over from the Mulhouse test. It now also covers MapListe for Toronto, FavorisListe for Lyon and Strasbourg, and Itineraire for Vialsace. Other tests already open maps for Toronto and Vialsace and schedules for arbitrary cities from this home screen, so these screens probably accept those extras. This test pins that down for the path a user actually taps.

Before each click the test checks the whole label list against ENTRIES[c]. That means a wrong grid fails on the labels, not later as a puzzling screen mismatch. Each label must also be a key of SCREENS, checked with a message naming city and label. A new grid entry added to the app without a matching screen here would then fail clearly rather than with a NullPointerException from SCREENS.get(label).

Take Vialsace. Under the present tests, nothing clicks its grid. Under the new case, after chooseCity(home, 3) the labels are [Itinéraire, Cartes]. clickEntry(home, "Cartes") finds index 1 and clicks position 1. The started intent must name MapListe with optionville "Vialsace". A position-based handler would name FavorisListe, and the assertion message would read "Vialsace Cartes". Toronto, at position 4, is chosen first. Its single label Cartes sits at index 0, and the click must start MapListe with optionville "Toronto", not Itineraire.

The imports grow by assertNull, LinkedHashMap and Map. Nothing else in the file depends on the local expected array, so moving it is safe. ENTRIES and SCREENS are package-private like CITIES, so other tests in the package can reuse them. start, citySpinner, gridLabels and chooseCity keep their signatures and behaviour, so every existing caller gets what it gets today.

@@ -3,13 +3,14 @@
  * idle so posted work has happened, then acts through the action bar spinner, the grid or the
  * overflow menu. It checks the intents started, the city saved in preferences, the dialogs shown
  * and the files and tables left after a reset. The static helpers can be reused by other tests.
- * chooseCity and gridLabels work on a home already returned by start.
+ * chooseCity, gridLabels and clickEntry work on a home already returned by start.
  */
 package torrelor.app.NextTransport;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static torrelor.app.NextTransport.StandInTest.findView;
@@ -34,7 +35,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +66,23 @@
 	 * Spinner positions index this array, so chooseCity(home, 1) selects Mulhouse.
 	 */
 	static final String[] CITIES = { "Lyon", "Mulhouse", "Strasbourg", "Vialsace", "Toronto" };
+
+	/**
+	 * Grid labels of each city in the order the grid shows them; rows follow CITIES. Lyon and
+	 * Strasbourg have three entries, Mulhouse four with Histoire, Vialsace two, Toronto only Cartes.
+	 */
+	static final String[][] ENTRIES = { { "Itinéraire", "Horaires", "Cartes" },
+			{ "Itinéraire", "Horaires", "Cartes", "Histoire" }, { "Itinéraire", "Horaires", "Cartes" },
+			{ "Itinéraire", "Cartes" }, { "Cartes" } };
+
+	/** The screen each grid label starts, whatever the city; Horaires opens the favourites list. */
+	static final Map<String, Class<?>> SCREENS = new LinkedHashMap<String, Class<?>>();
+	static {
+		SCREENS.put("Itinéraire", Itineraire.class);
+		SCREENS.put("Horaires", FavorisListe.class);
+		SCREENS.put("Cartes", MapListe.class);
+		SCREENS.put("Histoire", Histoire.class);
+	}
 
 	public static NeTrMain start() {
 		// setup() takes the activity through create, start and resume; the idle then runs whatever
@@ -101,6 +121,19 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Clicks the grid cell showing label, as a tap would, and returns the intent it started. The
+	 * current city's grid must show that label, so call chooseCity first when needed.
+	 */
+	public static Intent clickEntry(NeTrMain home, String label) {
+		GridView grid = (GridView) home.findViewById(R.id.menuGridView);
+		List<String> labels = gridLabels(home);
+		int i = labels.indexOf(label);
+		assertTrue(label + " is not in " + labels, i >= 0);
+		grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+		return shadowOf(home).getNextStartedActivity();
+	}
+
 	@Test
 	public void homeListsTheFiveCitiesInTheActionBar() {
 		NeTrMain home = start();
@@ -113,16 +146,11 @@
 	@Test
 	public void choosingACityShowsItsEntriesAndSavesIt() {
 		NeTrMain home = start();
-		// Rows follow CITIES: Lyon and Strasbourg three entries, Mulhouse four with Histoire,
-		// Vialsace two, Toronto only Cartes.
-		String[][] expected = { { "Itinéraire", "Horaires", "Cartes" },
-				{ "Itinéraire", "Horaires", "Cartes", "Histoire" },
-				{ "Itinéraire", "Horaires", "Cartes" }, { "Itinéraire", "Cartes" }, { "Cartes" } };
 		// Walking from the last city down means each call changes the selection; selecting the
 		// position already selected fires no callback.
 		for (int i = CITIES.length - 1; i >= 0; i--) {
 			chooseCity(home, i);
-			assertEquals(Arrays.asList(expected[i]), gridLabels(home));
+			assertEquals(Arrays.asList(ENTRIES[i]), gridLabels(home));
 			assertEquals(CITIES[i], home.getSharedPreferences(NeTrMain.PREFS_NAME, Context.MODE_PRIVATE)
 					.getString("ville", null));
 		}
@@ -144,6 +172,32 @@
 			// Building each screen from its started intent checks that it accepts the extras and
 			// does not finish at once.
 			assertFalse(Robolectric.buildActivity(screens[i].asSubclass(Activity.class), started).setup().get().isFinishing());
+		}
+	}
+
+	@Test
+	public void everyEntryOfEveryCityStartsTheScreenItsLabelNames() {
+		NeTrMain home = start();
+		// From the last city down, as when choosing cities above, so each choice changes the
+		// selection.
+		for (int c = CITIES.length - 1; c >= 0; c--) {
+			chooseCity(home, c);
+			List<String> labels = gridLabels(home);
+			assertEquals(Arrays.asList(ENTRIES[c]), labels);
+			for (String label : labels) {
+				String where = CITIES[c] + " " + label;
+				assertTrue(where + " has no screen", SCREENS.containsKey(label));
+				// Clicking by label means a handler that maps positions as in Mulhouse's grid starts
+				// the wrong screen where an entry is missing, such as Cartes at position 1 in Vialsace.
+				Intent started = clickEntry(home, label);
+				assertNotNull(where + " started nothing", started);
+				assertEquals(where, SCREENS.get(label).getName(), started.getComponent().getClassName());
+				assertEquals(where, CITIES[c], started.getStringExtra("optionville"));
+				// One tap, one screen; checked before the screen below runs its own lifecycle.
+				assertNull(where + " started more than one screen", shadowOf(home).getNextStartedActivity());
+				assertFalse(where, Robolectric.buildActivity(SCREENS.get(label).asSubclass(Activity.class), started)
+						.setup().get().isFinishing());
+			}
 		}
 	}
 
